The inverter detail screen always opens on the real-time tab. A screen that wants to send the user straight to the history or attributes of an inverter cannot do so, and the user has to tap over each time. When the screen is recreated, for example after a rotation, it also drops back to the real-time tab even if the user was looking at another one. Callers should be able to choose the starting tab when they launch the screen, and a recreated screen should come back on the tab that was selected.

The detail screen builds its three fragments in initView in a fixed order, real-time, history and attributes, and the javadoc above initView spells that mapping out as positions 0, 1 and 2. Both CommonTabLayout instances, tab and tab_, get the same mTabEntities list. Only tab owns the fragments and swaps them into frContent. Nothing ever selects a tab from code at startup, so the layouts stay on the first tab after setTabData, and that is always real-time.

The launch side has the same gap. The startFrom overloads put deviceId, deviceName and optionally plantId, companyId or a status into the bundle. None of them can say which tab to open. afterView reads those extras, apart from companyId, which it takes from the stored user instead, and nothing more. So a caller that wants the history of one inverter, for example from an alert or a history list, has no way to ask for it.

The second gap is recreation. onCreate receives a saved Bundle as arg0 but never looks at it, and the activity does not override onSaveInstanceState. Whatever tab the user picked is lost when the activity is rebuilt. The screen comes back on real-time even though the user was reading attributes.

I want one notion of "the tab to start on", with two sources. The saved state wins when present. Otherwise a launch extra decides, and the default stays the real-time tab. I keep it in a field, initialTab. afterView fills it, because that is where the extras are already read. initView applies it, because only there are both tab layouts and the fragment list ready.

For the launch extra I add startFrom overloads that take an int tab after the existing arguments. There is one for each existing form: deviceId and deviceName, plantId with those, and companyId with those and a status. The current overloads stay exactly as they are, so every existing caller still compiles and still lands on real-time. The new signatures end in an int, so none of them clash with the all-String ones. The status form ends in String then int, which is also distinct.

To make the positions callable by name, I add public constants TAB_REAL_TIME, TAB_HISTORY and TAB_ATTRIBUTE with the values 0, 1 and 2. These match the order the existing javadoc already documents. The extra key and the saved-state key stay private constants, because only this class writes and reads them. They are new keys, so nothing stored elsewhere depends on them.

Reading the saved state means afterView needs the Bundle that onCreate receives. I change onCreate to call afterView(arg0) and give afterView a Bundle parameter. afterView is package-private and only onCreate calls it here; I expect nothing else in the program calls it, though that is an inference. The generated ButterKnife binder only calls the click handlers, onMore, onBack, toStation and onAlarm, so it does not depend on afterView. Inside afterView I first take the extra, defaulting to TAB_REAL_TIME. If savedInstanceState is non-null, I replace it with the saved value, using the extra value as the fallback for a missing key.

Applying the tab happens in initView after both setTabData calls and their listeners are set. I call setCurrentTab with the same position on both tab and tab_, so the visible fragment and the pinned mirror agree. I skip the calls entirely when the resolved tab is TAB_REAL_TIME, so the default path behaves exactly as it does now. The existing comment on the tab listener already notes that setting the current tab from code does not report a select event, so the two mirrors do not bounce off each other here either. Calling both directly covers the selection without relying on a listener.

The value can come from any caller, so I check it before using it. A small resolveInitialTab method compares initialTab against the smaller of mTitles.length and mFragments.size(). Anything below 0 or at or above that count falls back to TAB_REAL_TIME. I use the smaller of the two because the tab count comes from a string array resource and the fragment count from code. If they ever drift apart, a position without a fragment must not be selected. I considered rejecting a bad value in startFrom instead. But the saved-state path would still need the check, and startFrom cannot know the resource length without a context lookup, so one check at the point of use is simpler.

For saving, onSaveInstanceState calls super first and then stores tab.getCurrentTab() under the private key. I read from tab rather than tab_ because tab is the one that owns the fragments. The two always mirror each other anyway.

Two examples. Suppose a caller launches with tab 1. Today there is no such overload, and the screen opens on position 0, real-time. With the new lines, afterView sets initialTab to 1, resolveInitialTab returns 1 because 1 is below the count of 3, and both layouts move to history. Now suppose a caller passes 7. resolveInitialTab sees 7 is not below 3 and returns 0. The calls are skipped, and the screen opens on real-time just as today. If the user switches to attributes and rotates the device, onSaveInstanceState stores 2. afterView then prefers that 2 over whatever the launch extra said, and the screen comes back on attributes.

Some things stay as they are. The first load still starts through gotoRefresh at the end of initView, and the fragments still receive onUpdate from upDateUI. Tab selection is independent of the detail fetch. The tab_ visibility is still driven only by the scroll toggle at position 205, so opening on history does not show the pinned tab by itself. I also update the javadoc on initView to say that the starting tab is chosen after both layouts are built. That way the comment matches the new behaviour rather than implying position 0 always shows first.

A test should launch with no tab extra and confirm position 0, as today. It should launch with TAB_HISTORY and TAB_ATTRIBUTE and confirm both tab and tab_ report that position. It should pass -1 and a value equal to the tab count and confirm both fall back to 0. Finally, it should select a tab, recreate the activity, and check that the restored tab wins over a different launch extra.

@@ -153,6 +153,26 @@
      * none.
      */
     private int deviceState;
+    /**
+     * Tab positions, in the same order as the inverter_tab titles and the fragments built in
+     * initView. Callers pass one of these to the startFrom overloads that take a tab.
+     */
+    public static final int TAB_REAL_TIME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ATTRIBUTE = 2;
+    /**
+     * Launch extra holding the tab to open on; absent means the real-time tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab requested by the saved state or the launch extras; initView checks it against the
+     * number of tabs before selecting it.
+     */
+    private int initialTab = TAB_REAL_TIME;
 
     public static void startFrom(Activity ctx, String deviceId, String deviceName) {
         Bundle bundle = new Bundle();
@@ -166,6 +186,43 @@
         bundle.putString("plantId", plantId);
         bundle.putString("deviceId", deviceId);
         bundle.putString("deviceName", deviceName);
+        AppUtil.startActivity_(ctx, InverterDetailActivity.class, bundle);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab, for example TAB_HISTORY. A value
+     * outside the tab range falls back to the real-time tab.
+     */
+    public static void startFrom(Activity ctx, String deviceId, String deviceName, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        bundle.putString("deviceName", deviceName);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        AppUtil.startActivity_(ctx, InverterDetailActivity.class, bundle);
+    }
+
+    /**
+     * Same as the plant form, but opens on the given tab.
+     */
+    public static void startFrom(Activity ctx, String plantId, String deviceId, String deviceName, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("plantId", plantId);
+        bundle.putString("deviceId", deviceId);
+        bundle.putString("deviceName", deviceName);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        AppUtil.startActivity_(ctx, InverterDetailActivity.class, bundle);
+    }
+
+    /**
+     * Same as the status form, but opens on the given tab.
+     */
+    public static void startFrom(Activity ctx, String companyId, String deviceId, String deviceName, String status, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("companyId", companyId);
+        bundle.putString("deviceId", deviceId);
+        bundle.putString("deviceName", deviceName);
+        bundle.putInt("deviceState", StringUtil.getIntValue(status));
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         AppUtil.startActivity_(ctx, InverterDetailActivity.class, bundle);
     }
 
@@ -187,10 +244,10 @@
         super.onCreate(arg0);
         setContentView(R.layout.inverter_detail_activity);
         ButterKnife.bind(this);
-        afterView();
-    }
-
-    void afterView() {
+        afterView(arg0);
+    }
+
+    void afterView(Bundle savedInstanceState) {
         mTitles = getResources().getStringArray(R.array.inverter_tab);
 
         // plantId has no default and can stay null, while deviceId and deviceName fall back to "",
@@ -200,6 +257,11 @@
         deviceId = bundle.getString("deviceId", "");
         deviceName = bundle.getString("deviceName", "");
         deviceState = bundle.getInt("deviceState", 2);
+        // A recreated screen returns to the tab it was on; otherwise the launch extra decides.
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_REAL_TIME);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // The companyId used by doGetDetail comes from the stored user, or "" without one, which
         // blocks every detail fetch.
         UserBean userBean = UserDao.getInStance().getUserBean();
@@ -308,7 +370,8 @@
 
     /**
      * The three fragments are added in the same order as the tab titles, so position 0 is
-     * real-time, 1 history and 2 attributes.
+     * real-time (TAB_REAL_TIME), 1 history (TAB_HISTORY) and 2 attributes (TAB_ATTRIBUTE). The
+     * starting tab is selected once both tab layouts are set up.
      */
     private void initView() {
         tvName.setText(StringUtil.formatStr(deviceName, getResources().getString(R.string.device_inverter)));
@@ -345,6 +408,13 @@
             public void onTabReselect(int position) {
             }
         });
+        // The layouts show the first tab after setTabData; another starting tab is selected on both
+        // so the visible fragment and the pinned mirror agree.
+        int startTab = resolveInitialTab();
+        if (startTab != TAB_REAL_TIME) {
+            tab.setCurrentTab(startTab);
+            tab_.setCurrentTab(startTab);
+        }
         // Once the scroll passes position 205, the listener gets 1 and shows the pinned tab_;
         // scrolling back gives -1 and hides it.
         scrollView.setTogglePos(205);
@@ -487,6 +557,27 @@
             scrollView.onRefreshComplete();
         }
         scrollView.setRefreshing();
+    }
+
+    /**
+     * Returns initialTab when it names an existing tab, and the real-time tab otherwise, so a
+     * stale or mistyped value from a caller cannot select a position that has no fragment.
+     */
+    private int resolveInitialTab() {
+        int count = Math.min(mTitles.length, mFragments.size());
+        if (initialTab < 0 || initialTab >= count) {
+            return TAB_REAL_TIME;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of the launch tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tab.getCurrentTab());
     }
 
     /**
